The preceding axis starts a separate backward walk from every context node, even when the step has no predicates. Context nodes in the same tree have heavily overlapping preceding nodes, so a step such as preceding::* after many siblings collects the same nodes again and again, and the work grows with the square of the context size. For steps without predicates, stop repeating that work for consecutive context nodes that share a tree. The nodes selected and their order must stay as they are, and steps with predicates must still be evaluated for each context node separately.

The loop in getItemList takes every entry of contextItemList in turn, moves attributes and namespace nodes to their element, and then sets nextNode to that node to begin a backward walk. The header comment says the same: one walk per context node, with ancestors skipped, and the combined list put in document order at the end. Nothing at the top of the loop considers whether an earlier or later context node already covers the same ground.

That is wasteful because of a property of the axis itself. A node precedes a context node when it ends before that context node starts. If one context node starts later than another in the same tree, everything that ends before the earlier start also ends before the later start. So the preceding nodes of the earlier one are a subset of those of the later one, and the union over a whole group of context nodes in one tree is exactly what the walk from the latest of them finds.

Take a root r with three element children a, b and c, all three in the context list, and the step preceding::* with no predicates. Today the walk from a finds nothing, the walk from b finds a, and the walk from c finds b and then a, so three matches are collected for a result of two nodes. With a thousand such siblings the walks collect 499500 matches for 999 distinct nodes. If only c is walked from, the first case collects b and a once, and the larger one collects 999.

The shortcut is only sound when no predicates apply. A predicate is evaluated against the matches of one context node: preceding::*[1] after b and c has to give a for b and b for c, and a single walk from c would give only b. I therefore make the grouping conditional on predSet being null and leave every other step on one walk per context node. Some predicates do not depend on position and could in principle be merged too, but telling them apart needs knowledge of the predicate set that I do not want to guess at here.

The simplest option would be to trust that the context list is in document order and walk only from its last entry. I don't want to rest correctness on that. The list may hold nodes from several documents or constructed trees, and an earlier step or a variable may supply them in another order. Another tempting option is to stop a walk on reaching a context node already handled, but that loses results: in r(a(b), c) with context b and c, the walk from c reaches b before a, and a is an ancestor of b and so was never collected for b, yet it does precede c.

So I compare the nodes explicitly. At the top of the loop, currNode is the start node for the current index, and while the next context node belongs to the same tree, currNode becomes whichever of the two starts later and the index moves on. When the next one belongs to a different tree, the group ends and the walk runs from currNode. If trees alternate in the list, a tree gets more than one walk, which is no worse than what happens now and needs no map from roots to nodes.

The comparison raises the deeper node to the depth of the shallower one. If they then coincide, one is the other or an ancestor of it, and the deeper node starts later, so it is kept. Otherwise both climb together until they share a parent. If that shared parent is null, both have reached distinct roots, and getLaterNode returns null to mark separate trees. For r(a(b), c(d)) with context b and d, both sit at the same depth, their parents a and c differ, one climb makes a and c siblings under r, and d is chosen.

Sibling order is settled by searching backwards from the second node's branch. The direction matters. With a list in document order the earlier branch lies behind the later one, and for adjacent siblings it is found in one step. With a reversed list the search runs to the first sibling and stops, which covers only siblings that the walk from that second node would have passed anyway. Searching forward could scan a long tail of siblings that today's code never touches. Identity comparison of nodes is enough, since the positions being compared come from the same parent and sibling links.

The attribute and namespace handling is now needed in two places, for the current node and for the next one, so it moves into getStartNode with the same tests and casts. This also means that two attributes of one element, or an attribute and its owner, resolve to the same start node and collapse into one walk. An attribute with no owner element still fails on a null dereference, as it does now, because getDepth or the parent lookup after the walk's start is set touches it just the same.

The final call to makeDocOrder(1) stays exactly where it is. It is still required, because matches arrive in reverse order and because predicates or alternating trees can still produce overlapping walks. I take it that this call also removes duplicates, since otherwise today's result would contain repeated nodes; that is probably so but worth confirming. If it did not, the only visible effect here would be fewer repeats in steps without predicates.

The class keeps its implicit no-argument constructor, so the PRECEDING case in PathAxis, which creates it with new PathPrecedingAxis(), needs nothing. The helpers are private and hold no state, and getItemList keeps its signature. The header comment does need attention, because its claim of a walk from each context node stops being true for steps without predicates.

Tests should pin the selected nodes rather than the number of walks. Useful cases without predicates are siblings in document order and in reverse, a context node together with its own ancestor in both orders, an attribute beside its owner element, and nodes from two trees both grouped and alternating. For r(a(b), c) with context b and c, the result must contain both a and b. A case with preceding::*[1] over several siblings guards the separate evaluation of predicates, and an empty context list should still give an empty result.

@@ -1,8 +1,9 @@
 /*
- * Evaluates the preceding axis eagerly by walking backwards in document order from each context
- * node. The walk skips the node's ancestors and keeps nodes that pass the step's node test.
+ * Evaluates the preceding axis eagerly by walking backwards in document order from the context
+ * nodes. A walk skips its start node's ancestors and keeps nodes that pass the step's node test.
  * Matches for each context node are filtered by the step's predicates. The combined list is put in
- * document order and set as the new context list.
+ * document order and set as the new context list. A step without predicates walks only once for
+ * each run of context nodes from the same tree.
  */
 package oracle.xquery.exec;
 
@@ -14,10 +15,20 @@
 import org.w3c.dom.Node;
 
 class PathPrecedingAxis extends PathAxis {
+
+    // Attributes and namespace nodes are not linked as siblings, so they start from their element.
+    private XMLNode getStartNode(XMLNode node) {
+
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+            return (XMLNode)((XMLAttr) node).getOwnerElement();
+        if ((Object) node instanceof XSLNamespace)
+            return (XMLNode)node.getParentNode();
+        return node;
+    }
     
     void getItemList(PathStep step, QueryState qryState) {
 
-        XMLNode nextNode, currNode, parentNode;
+        XMLNode nextNode, currNode, parentNode, laterNode;
         OXMLItemList outputItemList, currentItemList, contextItemList;
 
         contextItemList = qryState.getContextItemList();
@@ -43,15 +54,18 @@
 
         for (int index = 0, size = contextItemList.getLength(); index < size; index++) {
 
-            currNode = contextItemList.getNode(index);
-            nextNode = null;
+            currNode = getStartNode(contextItemList.getNode(index));
 
-            // Handle differently if this is an attribute
-            if (currNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-                currNode = (XMLNode)((XMLAttr) currNode).getOwnerElement();
-            } // Handle differently if this is an XSLNamespace
-            else if ((Object) currNode instanceof XSLNamespace) {
-                currNode = (XMLNode)currNode.getParentNode();
+            // Whatever precedes a node also precedes every later node of the same tree. With no
+            // predicates to apply per context node, one walk from the latest node of a run of
+            // context nodes therefore finds the matches of the whole run.
+            while (predSet == null && index + 1 < size) {
+                laterNode = getLaterNode(currNode,
+                    getStartNode(contextItemList.getNode(index + 1)));
+                if (laterNode == null)
+                    break;
+                currNode = laterNode;
+                index++;
             }
 
             nextNode = currNode;
@@ -103,5 +117,42 @@
 
         qryState.setContextItemList(outputItemList);
     }
+
+    // Returns the node that starts last in document order, or null if the trees differ.
+    private XMLNode getLaterNode(XMLNode first, XMLNode second) {
+
+        XMLNode node1 = first, node2 = second;
+        int depth1 = getDepth(first), depth2 = getDepth(second);
+
+        for (int depth = depth1; depth > depth2; depth--)
+            node1 = (XMLNode) node1.getParentNode();
+        for (int depth = depth2; depth > depth1; depth--)
+            node2 = (XMLNode) node2.getParentNode();
+
+        // One node is the other or its ancestor, and an ancestor starts first.
+        if (node1 == node2)
+            return (depth1 > depth2) ? first : second;
+
+        while (node1.getParentNode() != node2.getParentNode()) {
+            node1 = (XMLNode) node1.getParentNode();
+            node2 = (XMLNode) node2.getParentNode();
+        }
+        if (node1.getParentNode() == null)
+            return null;
+
+        // The two are now siblings. Searching backwards from the second passes only siblings that
+        // a walk from it would pass as well.
+        while (node2 != null && node2 != node1)
+            node2 = (XMLNode) node2.getPreviousSibling();
+        return (node2 == null) ? first : second;
+    }
+
+    private int getDepth(XMLNode node) {
+
+        int depth = 0;
+        while ((node = (XMLNode) node.getParentNode()) != null)
+            depth++;
+        return depth;
+    }
     
 }
